The homework calendar marks the days that have homework, but the only ways to reach one are to tap it or to use the today action, which always goes to the latest homework date. A student catching up on missed work has to scroll through weeks looking for marks. Please let the student step from the day on screen to the nearest earlier or later marked day from the options menu. The calendar highlight, date label and homework should follow, and a short message should appear when no such day exists. The today action must keep working as it does.

The screen already learns which days have homework. In setHomeworkDates each string is parsed into a LocalDate, wrapped in a CalendarDay and put in a local HashSet. Nothing in that loop keeps the days beyond the method, so once the calendar is set up the activity itself cannot say which marked day comes before or after another. That is the real cause of the gap: the information arrives, but only in a form that serves marking.

The only jump the menu offers today is the today action. Its listener checks that latestHomeworkDate is known, deselects currentSelectedDate if there is one, selects and scrolls to the latest date, and passes it to showHomeworkOfDate. Those steps are exactly what a jump to any other day needs, but they are written against a single fixed target.

So I need two things: an ordered memory of the marked days, and a jump that takes its target as an argument. For the first I keep a TreeSet of LocalDate in a field and fill it in the same loop that fills the HashSet. LocalDate has a natural order, and lower and higher on a TreeSet return the strict neighbour or null, which is precisely the question being asked. The parse happens once per string and feeds both sets, so an entry that fails to parse is skipped for both, and the steps can never land on a day that was not also collected for marking.

I could sort the HashSet at the moment of the tap instead, but that still needs a field and then a search by hand. I could also walk the calendar one day at a time and ask the service about each, but that costs a request per empty day when the answer is already in memory. A bare previous or next calendar day would be simpler still, yet it would mostly land the student on empty days, which is no better than tapping.

The starting point needs care. After the first load, currentSelectedDate is still null, because that field is written by showHomeworkOfDate, while the day on screen is latestHomeworkDate. If I step only from currentSelectedDate, the very first use of the new entries does nothing. A small helper, getShownDate, therefore returns currentSelectedDate when it is set and latestHomeworkDate otherwise. When both are null, there is nothing to step from, and the new entries stay silent, just as the today action does before its date is known.

The same distinction matters for the highlight. The today listener deselects only currentSelectedDate, which is enough when the target is the latest date itself. Stepping back from an untouched first load is different: the latest date is highlighted and currentSelectedDate is null, so copying those lines would leave two days highlighted. The shared jumpToDate deselects whatever getShownDate returns before it selects the target. For the today action with no earlier choice, this clears the latest date and selects it again at once, so the end state is the one it has now. I avoid clearing the whole selection through the calendar's own method, since that probably reports each cleared day to the date listener and would start loads nobody asked for.

Take marked days 2024-03-04, 2024-03-07 and 2024-03-12, with 2024-03-12 as the latest date. Today, getting to 2024-03-07 means finding it on the calendar and tapping it. With the change, the first step back asks for the day below 2024-03-12 and gets 2024-03-07, the second gets 2024-03-04, and a third gets null, so the student sees "No earlier marked day" and the screen stays put. The later step from 2024-03-12 likewise ends in "No later marked day".

The day on screen need not be a marked one. If the student taps 2024-03-09, which has no homework, stepping back gives 2024-03-07 and stepping forward gives 2024-03-12, because lower and higher do not require their argument to be in the set. The target is always strictly different from the shown day, and it is a fresh CalendarDay, so showHomeworkOfDate sets the label and loads the homework as it does for a tap on another date.

I add the two entries in onCreateOptionsMenu right after the menu is inflated, with their listeners attached there. Their titles are plain strings that speak of a marked day, not of homework, because ClassWorkActivity extends this activity and probably inherits the menu, and the wording should fit there as well. Since no order is given for the entries, they probably land after the inflated ones, in the overflow.

Greying out an entry when there is no neighbour is tempting, but I decide against it. Keeping the enabled state right would mean refreshing the menu after loads and date taps, and rebuilding it would discard any state held on the menu items themselves. Checking at the moment of the tap and showing a message through Util.showToast is simpler and cannot go stale. The message also stays truthful if no dates have arrived at all: in that case no day is marked.

The comment in showHomeworkOfDate says the date is stored so that the today action knows what to deselect. That reason becomes too narrow, since the stored date is now also where the steps begin, so I widen it. The remark about clearing the old selection moves into jumpToDate along with the code it explains.

Tests should feed an unsorted list with a duplicate and one malformed string, then check that the steps visit the valid days in order. They should pin down the step straight after the first load, with exactly one day selected afterwards, the step from an unmarked day, and both ends, where the message appears and no new request is made. One more should confirm that the today action still returns to the latest date after several steps back.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -97,6 +98,11 @@
      * accepted date load runs the one-time calendar setup instead.
      */
     private boolean isCalendarLoadedWithData;
+    /**
+     * The days marked on the calendar, in date order, so the menu can step from the shown day to
+     * the nearest marked day before or after it. Empty until the homework dates arrive.
+     */
+    private final TreeSet<LocalDate> markedDates = new TreeSet<>();
     private User user;
     private TextSwitcher textSwitcher;
     /**
@@ -176,9 +182,55 @@
             setDateToLabel(date);
             loadHomeworkOfDate(date, false);
         }
-        // Stored even when no reload happens, so the today menu action knows which date to
-        // deselect.
+        // Stored even when no reload happens, so the menu actions know which date to deselect and
+        // which date to step from.
         currentSelectedDate = date;
+    }
+
+    /**
+     * The day whose homework is on screen: the last date asked for, or the latest homework date
+     * while only the first load has run. Null until one of them is known.
+     */
+    @Nullable
+    private CalendarDay getShownDate() {
+        return currentSelectedDate != null ? currentSelectedDate : latestHomeworkDate;
+    }
+
+    /**
+     * Moves the calendar and its highlight to the date and shows the homework of that day.
+     */
+    private void jumpToDate(CalendarDay date) {
+        // The old selection is cleared first so only one date stays highlighted. After the first
+        // load that is the latest homework date, although nothing has been tapped yet.
+        CalendarDay shownDate = getShownDate();
+        if (shownDate != null) {
+            calendarView.setDateSelected(shownDate, false);
+        }
+
+        calendarView.setDateSelected(date, true);
+        calendarView.setCurrentDate(date, true);
+        showHomeworkOfDate(date);
+    }
+
+    /**
+     * Steps to the nearest marked day after (forward) or before the shown day. The shown day
+     * itself need not be marked. Does nothing until a day is shown.
+     */
+    private void showAdjacentMarkedDay(boolean forward) {
+        CalendarDay shownDate = getShownDate();
+        if (shownDate == null) {
+            return;
+        }
+
+        // Both lookups are strict, so the shown day is never returned.
+        LocalDate target = forward
+                ? markedDates.higher(shownDate.getDate())
+                : markedDates.lower(shownDate.getDate());
+        if (target == null) {
+            Util.showToast(this, forward ? "No later marked day" : "No earlier marked day");
+            return;
+        }
+        jumpToDate(CalendarDay.from(target));
     }
 
     private void setDateToLabel(CalendarDay date) {
@@ -282,7 +334,10 @@
         HashSet<CalendarDay> homeworkDates = new HashSet<>();
         for (String date : stringList) {
             try {
-                homeworkDates.add(CalendarDay.from(LocalDate.parse(date)));
+                LocalDate homeworkDate = LocalDate.parse(date);
+                homeworkDates.add(CalendarDay.from(homeworkDate));
+                // Kept beyond this method for stepping between marked days from the menu.
+                markedDates.add(homeworkDate);
             } catch (Exception ignored) {
 
             }
@@ -540,6 +595,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.student_homework_activity_menu, menu);
+        // The titles speak of marked days, not of homework, so they also fit subclasses that show
+        // another type of work.
+        menu.add("Previous marked day").setOnMenuItemClickListener(item -> {
+            showAdjacentMarkedDay(false);
+            return true;
+        });
+        menu.add("Next marked day").setOnMenuItemClickListener(item -> {
+            showAdjacentMarkedDay(true);
+            return true;
+        });
         return true;
     }
 
@@ -565,14 +630,8 @@
         // date; it does nothing until that date is known.
         todayButton.setOnMenuItemClickListener(item -> {
             if (latestHomeworkDate != null) {
-                // The old selection is cleared first so only one date stays highlighted.
-                if (currentSelectedDate != null)
-                    calendarView.setDateSelected(currentSelectedDate, false);
-
-                calendarView.setDateSelected(latestHomeworkDate, true);
-                calendarView.setCurrentDate(latestHomeworkDate, true);
                 // Triggers a reload only if this date object is not the one already shown.
-                showHomeworkOfDate(latestHomeworkDate);
+                jumpToDate(latestHomeworkDate);
             }
             return true;
         });
